The gif editor lets you set start and end markers with Q and E, but there is no quick way to get back to the frames they mark. Checking where a selection begins or ends means scrubbing the slider or stepping frame by frame. Pressing Home should jump to the start marker and End to the end marker, pausing playback so the marked frame stays on screen.

The keyboard handling in checkForKeyboardShortcuts covers stepping frames, play direction, playback and looping. For markers, Q and E copy currentFrame into markerStart and markerEnd, and W resets both. The markers work in one direction only: a frame can be written into a marker, but the frame a marker holds cannot be brought back into view. With a long recording this is awkward, because the export through markedFrames starts and ends exactly on those frames. The natural check before pressing P is to look at both ends of the selection, and today that means dragging frameSlider to the small marker overlay or holding LEFT or RIGHT until the frame comes round.

I want two shortcuts that set currentFrame from a marker, the reverse of setMarkerStartAtCurrentFrame and setMarkerEndAtCurrentFrame. Home and End fit well. They read as "beginning" and "end", and the handler does not use them yet. I put them in their own if/else-if chain next to the Q/E/W chain rather than adding branches to it, so a frame where Q and Home are both just pressed still sets the marker. Each jump goes into a small private method beside the existing marker helpers, matching how every other shortcut calls a named helper.

The jump has to stop playback, the same way singleFrameAdvance does. Otherwise actUI probably advances currentFrame again on the same tick, and with playback on the marked frame would only flash by. Setting playback to false is the least surprising choice, and Space resumes playback from the marker. I keep the slider out of this: writing currentFrame is enough, because actUI probably pushes currentFrame into frameSlider every tick anyway.

For edge cases, the markers are always valid indices. They start at 0 and the last index, and are only ever set from currentFrame or by resetMarkers, so the jumps need no clamping. Markers in reverse order, for example start 8 and end 2, are still plain indices: Home shows frame 8 and End shows frame 2, which are exactly the first and last frames markedFrames exports for forward play. If both markers are equal, both keys land on the same frame. No button is added; the toolbar is already crowded and this is a keyboard convenience like W and R.

As an example, take 10 recorded frames with markerStart 3, markerEnd 7, playback on and currentFrame 5. Today Home and End do nothing and playback carries on from 5. With the change, Home sets currentFrame to 3 and pauses, and End sets it to 7 and pauses. After W, Home goes to 0 and End to 9. A test could set the markers, simulate the key and assert both currentFrame and that playback is off.

@@ -362,6 +362,14 @@
             resetMarkers();
         }
 
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME))
+        {
+            jumpToMarkerStart();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.END))
+        {
+            jumpToMarkerEnd();
+        }
+
         if (Gdx.input.isKeyJustPressed(Input.Keys.R))
         {
             resetRegion();
@@ -435,6 +443,24 @@
         markerStart = 0;
         // recordedFrames and textures always have the same size.
         markerEnd = recordedFrames.size - 1;
+    }
+
+    /**
+     * Shows the frame at the left marker. Playback stops so the frame stays visible.
+     */
+    private void jumpToMarkerStart()
+    {
+        playback = false;
+        currentFrame = markerStart;
+    }
+
+    /**
+     * Shows the frame at the right marker. Playback stops so the frame stays visible.
+     */
+    private void jumpToMarkerEnd()
+    {
+        playback = false;
+        currentFrame = markerEnd;
     }
 
     /**
